When the scenario table turns pink because its data is delayed or frozen, only the table background changes. The grid lines and the header keep their normal colors, so the signal looks patchy. The pink is also one fixed pale shade whatever the theme background is, so on a dark theme the table jumps to a near-white body. The whole table, grid lines and header included, should take the tint and return to its normal colors together, and the tint should suit the theme's own colors. On a white background the pink should stay exactly as it is today.

The tint is handled entirely in goPink. It returns early when the requested state is already set, then records the flag and calls setBackground with either the constant PINK or the color under "MosaicUIColors.background". Nothing else is recolored. The constructor also sets the grid color from "MosaicUIColors.gridColor", and createTableHeader gives the header its own background from the same key as the table, but neither is looked at again when the tint changes. So a pink table keeps an untinted header on top and untinted lines running through it.

The second weakness is the constant itself. PINK is 255, 220, 220 regardless of what the theme supplies. That is a gentle tint if the theme background is white, but with a background of 30, 30, 30 the same call swaps a dark body for a very light one. Text chosen for a dark background would probably become hard to read there, which is a poor result for a state meant to say that the data is late, not that it should be hidden.

I want one rule that turns any theme color into its tinted form. The obvious alternative is to keep PINK and add similar constants for the grid and the header, but that only multiplies the fixed shades and does nothing for dark themes. Multiplying the theme color by PINK would match today on white, yet on 30, 30, 30 it yields roughly 30, 26, 26, which hardly reads as a signal. Moving each channel a fixed share of the way toward red works at both ends: light colors lose green and blue, dark colors gain red.

The share can be picked so that white gives exactly the present shade. With 35 parts of red out of 255, a white channel of 255 moving toward 0 becomes 255 * 220 / 255, which is 220, and the red channel stays at 255. So goPink(true) on white gives 255, 220, 220 both before and after. On 30, 30, 30 the present lines give 255, 220, 220, while the new ones give 60, 25, 25, still dark but clearly red. A light grey of 240, 240, 240 becomes 242, 207, 207, so backgrounds that are merely close to white do shift a little from today's shade. That is the intended consequence of following the theme.

The calculation stays in integers and the division truncates, so the white case has no rounding surprise. The alpha of the theme color is carried over, since a tint should not make a translucent color opaque. Going back to normal never tries to reverse the mixing: themeColor reads the key again and returns it untouched when pink is false, so switching back and forth cannot make the colors drift. It also means a changed theme color is picked up at the next switch, as already happens for the background.

The header needs a reference that goPink can reach. I keep the one built in createTableHeader in a field, which avoids depending on how TableView hands its header out. There is a trap here: the superclass constructor probably calls createTableHeader, and that runs before this class's field initializers. A field with an explicit null initializer would be reset afterwards and the header would silently never turn pink. Declaring it without an initializer avoids that, and a comment says so, because it looks like a detail somebody might tidy. If the header has not been created yet, goPink skips it.

createTableHeader itself uses themeColor for the background as well. In the usual case pink is still false then and the result is the plain theme color, as now. If a header is ever created while the table is tinted, it starts out pink instead of being out of step until the next switch. The header foreground property stays as it is, because the tint is slight enough that the text color should still suit it.

For callers the contract holds: PerformanceScenarioView passes a boolean to goPink, and the signature and the early return are the same. What differs is what the user sees. One thing still to check is that HeaderCellRenderer paints with the header's background and not a color of its own; if it does the latter, the header cells would need the same treatment there.

A test should pin white turning into 255, 220, 220 and 30, 30, 30 turning into 60, 25, 25. It should also check that after goPink(true) the table and header backgrounds are equal and the grid color has moved toward red, and that goPink(false) brings all three back to exactly the theme values. The header assertion matters most, since it is the one that catches a lost reference after construction.

@@ -1,8 +1,9 @@
 /*
  * A table view over the scenario rows. It takes its column model from the table model, applies the
  * scenario theme colors, and installs the scenario-specific header and header renderer. It can
- * also be tinted pink and back, and it tracks the current tint so that repeated requests for the
- * same tint do nothing.
+ * also be tinted pink and back, together with its grid lines and header. The tint is mixed from the
+ * theme colors, and the table tracks the current tint so that repeated requests for the same tint
+ * do nothing.
  */
 package feature.performance.scenario.ui.table;
 
@@ -20,9 +21,19 @@
  */
 public class PerformanceScenarioTable extends TableView<ScenarioDataCell> {
 
-    /** The tint of the table while its data is delayed or frozen. */
-    private static final java.awt.Color PINK = new java.awt.Color(255, 220, 220);
+    private static final String BACKGROUND_KEY = "MosaicUIColors.background";
+    private static final String GRID_KEY = "MosaicUIColors.gridColor";
+
+    /** The hue that the theme colors lean toward while the data is delayed or frozen. */
+    private static final java.awt.Color TINT = new java.awt.Color(255, 0, 0);
+    /** The share of the hue in a tinted color, out of 255. White becomes 255, 220, 220. */
+    private static final int TINT_SHARE = 35;
     private boolean pink;
+    /**
+     * The header that follows the tint. It has no initializer on purpose: the superclass constructor
+     * may already create the header, and an initializer would then wipe the reference.
+     */
+    private CustomTableHeader scenarioHeader;
 
     @Override
     public PerformanceScenarioTableModel getModel() {
@@ -36,8 +47,8 @@
         super(model, model.getColumnModel());
 
         setThemeKey("Classic");
-        setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
-        setGridColor(ColorTransforms.getColor("MosaicUIColors.gridColor"));
+        setBackground(themeColor(BACKGROUND_KEY));
+        setGridColor(themeColor(GRID_KEY));
     }
 
     @Override
@@ -51,7 +62,8 @@
         boolean z = ScenarioDataCell.isNotReady();
         c.setDefaultRenderer(hd);
         boolean early = z;
-        c.setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
+        c.setBackground(themeColor(BACKGROUND_KEY));
+        scenarioHeader = c;
 
         c.putClientProperty(JtsLFTableHeaderUI.HEADER_FOREGROUND, ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground"));
         c.putClientProperty(JtsLFTableHeaderUI.PLAIN_HEADER, Boolean.TRUE);
@@ -64,14 +76,39 @@
         return c;
     }
 
-    /** Tints the table pink, e.g. while its data is delayed, or back to the scenario background. */
+    /** The theme color under the key, tinted if the table is pink at the moment. */
+    private java.awt.Color themeColor(String key) {
+        java.awt.Color base = ColorTransforms.getColor(key);
+        if (!pink) {
+            return base;
+        }
+        return new java.awt.Color(
+                mix(base.getRed(), TINT.getRed()),
+                mix(base.getGreen(), TINT.getGreen()),
+                mix(base.getBlue(), TINT.getBlue()),
+                base.getAlpha());
+    }
+
+    /** Moves one color channel toward the tint by the tint's share. */
+    private static int mix(int base, int tint) {
+        return (base * (255 - TINT_SHARE) + tint * TINT_SHARE) / 255;
+    }
+
+    /**
+     * Tints the table pink, e.g. while its data is delayed, or back to the scenario colors. The grid
+     * lines and the header change together with the background.
+     */
     public void goPink(boolean pink) {
         if (this.pink == pink) {
             return;
         }
         this.pink = pink;
-        // Restores the same background key that the constructor applies.
-        setBackground(pink ? PINK : ColorTransforms.getColor("MosaicUIColors.background"));
+        // Always starts from the theme keys, so going back restores the exact theme colors.
+        setBackground(themeColor(BACKGROUND_KEY));
+        setGridColor(themeColor(GRID_KEY));
+        if (scenarioHeader != null) {
+            scenarioHeader.setBackground(themeColor(BACKGROUND_KEY));
+        }
         repaint();
     }
 
